An annotation being edited shows no insertion point. The dashed border is the only sign that a note is in edit mode, and nothing shows where the next typed character will go. Pressing Enter makes this worse: the break is stored but the box does not grow until another character is typed, so the key seems to do nothing.

While a note is editable, a caret should be drawn after the last character, including at the start of a new empty line right after Enter. Callers should be able to hide the caret and change its colour.

Today drawAnnotation splits the buffer on "\n" with the plain one-argument split, draws each piece on its own baseline, then resizes mRect to the widest line and the line count. While isEditable() is true it strokes the dashed yellow border, and that is all the editing feedback there is. Nothing marks where handleKeyDown will append the next character.

The comment above the split states the Enter problem plainly. split drops trailing empty strings, so "ab\n" produces one element and draws exactly like "ab". handleKeyDown has appended the break, but the rectangle keeps the same bottom and nothing on screen changes. A user who presses Enter sees no response and may press it again, which stacks up invisible breaks that only appear once a character follows.

Both problems come down to the same missing thing: a visible insertion point. The buffer only ever changes at its end. handleKeyDown only appends or deletes the last character. So the insertion point is always the end of the text, which is the end of the last line. That makes the caret simple. It needs no stored index, only the width of the last line and that line's baseline, and drawAnnotation already computes both kinds of value in its loop.

For the caret to be right after Enter, the last line has to exist as an element, even if empty. I will call split with a limit of -1, which keeps trailing empty strings. With that, "ab\n" gives two elements, "ab" and "". The loop draws the empty string harmlessly and measures it as width zero. The line count then sets the bottom of the box, so the box grows by one line pitch as soon as Enter is pressed.

I prefer this to special-casing a trailing "\n" when placing the caret. If only the caret moved to the next line while the box stayed one line tall, the caret would sit outside the dashed border. Letting the split report the true number of lines keeps the border, the caret and the later text layout consistent. It also keeps the existing loop and resize code unchanged.

Here is a concrete case, using the 28.8 line pitch from the existing comment (txtheight 24 plus 20% leading). Take the buffer "ab\n". Today str has one element, mRect.bottom is top + 20 + 28.8, and there is no caret. With the new split, str has two elements, mRect.bottom becomes top + 20 + 57.6, and the caret is drawn at x, the left text margin (mRect.left + 12), on the baseline y + 28.8. Now take "hello" with no break. Both versions give a single line and the same bottom. The new version also draws a bar at x + measureText("hello"), which is exactly mRect.right, because that line is the widest.

The empty buffer must not change. "".split("\n") and "".split("\n", -1) both return a single empty string, so the line count stays 1, the bottom stays y + pitch, and the caret appears at x on the first baseline. A new annotation in edit mode therefore shows its caret at the left text margin instead of an empty dashed box. Buffers without a trailing break are unaffected, because the -1 limit only changes how trailing empty strings are treated. Interior empty lines such as "a\n\nb" were already kept by the old split.

The caret is a vertical line at the last line's end. It runs from baseline + ascent to baseline + descent. ascent() is negative, so this spans the glyph height the same way txtheight is computed above. The baseline for the last line is y + (str.length - 1) * (txtheight + space), which matches where the loop drew that line. I will put the drawing in a small private helper that takes the last line, x and that baseline, so drawAnnotation stays readable. The helper measures with pText so its widths match the text exactly.

The caret gets its own Paint, pCaret, rather than reusing pRect or pText. pRect carries the dash effect, which would break a short bar into fragments. pText is the text paint, and callers may come to restyle it independently. pCaret defaults to the same magenta as the text with a stroke width of 2, so it reads as part of the note and is not mistaken for the one-pixel border. setCaretColor lets a host change the colour, for example to contrast with a dark canvas.

I also add setCaretVisible and isCaretVisible, defaulting to true. A host that wants to blink the caret can toggle the flag on a timer and invalidate its view. A host that finds the caret distracting, such as one that exports a screenshot while editing, can turn it off. I am deliberately not building blinking into the class. drawAnnotation has no way to schedule its own redraw, so a time-based blink inside it would only update when something else happened to repaint. The caret is drawn only inside the existing isEditable() branch, so non-editable notes render exactly as before.

Other parts need small follow-ups. The split comment becomes false and has to describe the new trailing-line behaviour. The header comment, which says only the border is drawn while editable, has to mention the caret and the line opened by a trailing break. move() still estimates the box from the character count. It is left alone, because drawAnnotation overwrites that estimate on the next draw as before. The line about three lines ending at top + 20 + 86.4 stays true. The caret can lie exactly on mRect.right when the last line is the widest, and then it overlaps the dashed border. I accept that rather than changing the box width that callers hit-test against through getRectF.

A test should pin down a few things. After handleKeyDown with a letter and then Enter, getRectF().bottom after a draw is one pitch lower than after the letter alone. A draw of an empty editable annotation keeps the bottom at top + 20 + pitch. With setCaretVisible(false), an editable note draws only text and border, and with setEditable(false) no caret is drawn whatever the flag says.

@@ -2,7 +2,9 @@
  * Draws a text note on a canvas and grows its bounding box to fit the text. Key events build a
  * mutable buffer: Enter adds a line break, Delete removes the last character and other keys append
  * their character. drawAnnotation renders one line per break and recomputes mRect from the widest
- * line, drawing a dashed yellow border only while editable. move repositions the box with a rough
+ * line, drawing a dashed yellow border and, unless hidden, a caret after the last character only
+ * while editable. A trailing break opens a new, empty line at once, so the caret moves there right
+ * after Enter. move repositions the box with a rough
  * width estimate and toggles the soft keyboard, and the next draw replaces that estimate with
  * measured sizes.
  */
@@ -31,6 +33,8 @@
     private boolean isEditable;
     private Context mContext;
     private boolean isKeyBoardVisibile = false;
+    private Paint pCaret;
+    private boolean isCaretVisible = true;
     
     public Annotation(Context _context, float x, float y) {
     	mContext = _context;
@@ -50,15 +54,21 @@
     	pText.setStrokeWidth(1);
     	pText.setTextSize(ANNOTATION_FONT_SIZE);
     	
+    	// The caret is a solid bar in the text colour; it must not share pRect's dash effect.
+    	pCaret = new Paint();
+    	pCaret.setAntiAlias(true);
+    	pCaret.setColor(Color.MAGENTA);
+    	pCaret.setStrokeWidth(2);
+    	
     	mAnnotation = new StringBuffer();
     }
 
     public void drawAnnotation (Canvas canvas)
     {
     	int count = mAnnotation.length();    	
-    	// A trailing break yields no extra element, because split drops trailing empty strings. So
-    	// "ab\n" still draws as one line until a character follows.
-    	String[] str = mAnnotation.toString().split("\n");
+    	// The limit of -1 keeps trailing empty strings, so "ab\n" yields "ab" and "". The box grows
+    	// by one line as soon as Enter is pressed and the caret can sit on the new, empty line.
+    	String[] str = mAnnotation.toString().split("\n", -1);
     	
     	// Line height runs from ascent to descent, plus the stroke width when glyphs are outlined.
     	float txtheight = -pText.ascent() + pText.descent();
@@ -86,8 +96,22 @@
         mRect.bottom = y+str.length*(txtheight+space);
         if (isEditable()) {
         	canvas.drawRect(mRect, pRect);
+        	if (isCaretVisible()) {
+        		// Text is only ever appended or removed at the end, so the caret follows the last
+        		// line, drawn on the same baseline the loop above used for it.
+        		int last = str.length-1;
+        		drawCaret(canvas, str[last], x, y + last*(txtheight+space));
+        	}
         }
     } 
+    
+    // Draws a vertical bar right after lastLine, spanning from the ascent to the descent around
+    // the given baseline, so it is as tall as the glyphs of that line.
+    private void drawCaret (Canvas canvas, String lastLine, float x, float baseline)
+    {
+    	float cx = x + pText.measureText(lastLine);
+    	canvas.drawLine(cx, baseline + pText.ascent(), cx, baseline + pText.descent(), pCaret);
+    }
 
     public boolean isEditable () {
     	return isEditable;
@@ -95,6 +119,20 @@
     
     public void setEditable (boolean flag) {
     	isEditable = flag;
+    }
+    
+    // The caret is only ever drawn while the annotation is editable; this flag can hide it even
+    // then, for example to let a caller blink it by toggling the flag and redrawing.
+    public boolean isCaretVisible () {
+    	return isCaretVisible;
+    }
+    
+    public void setCaretVisible (boolean flag) {
+    	isCaretVisible = flag;
+    }
+    
+    public void setCaretColor (int color) {
+    	pCaret.setColor(color);
     }
     
     public void handleKeyDown (KeyEvent event) {
